The course home screen always shows the featured courses section whenever any course is flagged as featured. A host that embeds this screen cannot turn that section off, for example on a screen meant to list only exam categories. Hosts should be able to switch it off with a "showFeatured" argument, and nothing should change for hosts that do not pass it.

At present, onViewCreated collects every course whose isFeatured value is "1" into featuredCourses. Whether the featured header and list appear depends only on whether that list is empty. If it is not empty, the header and recycler become visible and a CourseListAdapter3 is built. Otherwise both are hidden and featuredAdapter stays null. The only host-facing control is the "filter" argument, and it affects the category grid alone. So a caller has no way to suppress the featured section.

The fragment already reads its configuration from the arguments bundle, so the natural fit is a boolean argument, "showFeatured", that defaults to true. I read it with getArguments() and a null check rather than inside the existing try that reads "filter". That way a missing bundle clearly means "enabled" and no exception gets swallowed. I store the value in a public showFeatured field, next to filter, so the decision can be inspected after the view is built. The check joins the existing emptiness condition. A disabled section then takes exactly the same else branch as an empty one: the header and recycler go to GONE and featuredAdapter stays null. Reusing that path means no new hide logic is needed.

Edge cases follow from that choice. With no arguments the null check gives true, and with a bundle that lacks the key getBoolean falls back to true, so the behaviour is identical to today. When the section is off, featuredCourses is still filled but the adapter is null. The scroll listener dereferences featuredAdapter, but the list is GONE, so it is probably never laid out or scrolled. That is the same situation as today's empty-featured case. The category grid and the filter handling are untouched. I also update the comment on the condition so that it names both reasons for hiding.

Example: take arguments {"showFeatured": false} and 25 featured courses. Today the first 10 appear in the featured list. With the new lines, the header and list are GONE and no adapter is built. With no arguments and 25 featured courses, both versions show the first 10. A test should cover both cases, plus a bundle that holds only "filter".

@@ -77,6 +77,13 @@
      * category grid is not filtered.
      */
     public String filter = "";
+
+    /**
+     * Read from the "showFeatured" argument in onViewCreated; when false, the featured header and
+     * list stay hidden even if featured courses exist. Missing arguments or a missing key leave it
+     * true.
+     */
+    public boolean showFeatured = true;
 
     /**
      * Set to TRUE when a load-more request is posted; while it stays TRUE, later scroll events
@@ -197,8 +204,13 @@
             }
         }
         this.featuredCourses = arrayList;
-        // With no featured courses the header and list are hidden and featuredAdapter stays null.
-        if (!AppUtils.isNullOrEmpty(arrayList)) {
+        // A host can turn the featured section off, for example on a screen that only shows
+        // categories. Without arguments, or without the key, the section stays enabled.
+        Bundle arguments = getArguments();
+        this.showFeatured = arguments == null || arguments.getBoolean("showFeatured", true);
+        // With no featured courses, or with the section turned off, the header and list are
+        // hidden and featuredAdapter stays null.
+        if (this.showFeatured && !AppUtils.isNullOrEmpty(arrayList)) {
             this.binding.featuredVideosText.setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.featuredVideosRecycler).setVisibility(View.VISIBLE);
             ((LinearLayout) this.binding.noNetworkLayout).setVisibility(View.GONE);
